The editable 2D point list can only be changed one point at a time or, for a shift, all at once. Adding or dropping a stretch of consecutive points means a loop in the caller, and every step copies both coordinate arrays in full. A loop that runs past the end also fails halfway and leaves the list partly changed.

Callers should be able to insert, move, translate or remove a run of neighbouring points in one call, with a single resize at most, the usual lon-lat normalization, and no change at all when the arguments are invalid. Existing single-point calls must behave as they do now.

The list keeps its coordinates in two parallel arrays whose length is the point count, so every insert or removal has to build two new arrays. insert2DPoint allocates arrays one entry longer, copies the part before the index and the part after it, writes the new value and swaps the fields. removePointAt does the mirror image with arrays one entry shorter. For one point that is simple and fair; the cost appears when the edit is really about several points in a row.

Take an empty list that should receive 1000 points through insert2DPoint. The calls copy 0, 1, 2 and so on up to 999 existing entries per array, which is 499500 entries for x and the same for y, and 2000 arrays are allocated on the way. Only the last two are wanted. A block insert needs two allocations and has nothing old to copy, since the list starts empty.

The same holds for removal. With five points, dropping entries 1 to 3 today means calling removePointAt(1) three times, which builds arrays of length 4, 3 and 2 for each coordinate. Asking for index 1 and a count of 3 builds the length 2 arrays directly: entry 0 stays where it is and entry 4 comes down to 1. The result is the same either way, without the intermediate steps.

Speed is not the only gap. Moving or shifting part of the list writes in place, so there is no copying to save, but a caller's loop can stop in the middle. With three points, moving two of them starting at index 2 sets point 2 and then throws on index 3, and the list is left with one changed point. If the list knows the whole run up front, it can refuse before the first write. With the new check, index 2 and count 2 are compared against 3 - 2 = 1, and since 2 is larger the call throws with point 2 untouched.

So I want four run operations: insert2DPoints, move2DPoints, translate2DPoints and removePoints. The names follow the single-point methods, and the first argument is always the starting index. Insert and move take two coordinate arrays, because parallel arrays are how the class already thinks of points. Translate and remove take a count, since they need no new coordinates.

The obvious alternative is spare capacity: keep the arrays longer than the point count and let repeated single inserts fill the gap. That would also make loops cheaper, but the array length is the point count here, and every method that relies on that would need a separate counter and its own bounds check against stale entries. It would do nothing for the half-finished move either. Block operations leave the storage model alone.

For insertion I let the block version hold the copying code and make insert2DPoint pass it two one-element arrays. With a count of one, the allocation sizes and arraycopy arguments are exactly those of the present code, so a bad index still fails inside arraycopy with the same exception and before either field is assigned. The price is two tiny arrays per single insert, small next to the two full copies that the call makes anyway.

Removal needs a little more care. On an empty list removePointAt throws because of a negative array size, and its comment says so. If it went through a range-checked method, that would quietly become a different exception. I therefore put the copying into a private helper that checks nothing, let removePointAt call it with a count of one, and let removePoints check the range first. The unchecked helper must not be reached with an arbitrary count: a negative one would ask for longer arrays rather than shorter ones, which is why the public run method guards it.

The range check deserves exact wording. It rejects a negative index, a negative count, and an index greater than the point count minus the run length. Writing it as a subtraction rather than adding index and count avoids integer overflow when both are large. A run that ends precisely at the last point passes: index 1 and count 2 on three points gives 1 > 1, which is false. A count of zero is allowed at any index from 0 to the point count inclusive.

Normalization has to match the single-point methods. In the block insert each new longitude and latitude goes through TLcdLonLatCoord when the geodetic flag is set and is stored as given otherwise, just as insert2DPoint does today. move2DPoints and translate2DPoints simply call the single-point methods for each index, so the rule is not written out again there, and a subclass that overrides one of those methods is still honoured. The entries already in the list are only copied by an insert, never normalized again.

translate2D then becomes the run that starts at 0 and covers the whole list. It still visits the points in ascending order and still goes through translate2DPoint, so its results do not change; on an empty list the check accepts index 0 with count 0 and the loop does nothing. The comment about normalizing each shifted point on its own moves to the loop it describes.

Two coordinate arrays can disagree in length, which a pair of plain doubles cannot. Truncating to the shorter one would hide a mistake, and reading past the shorter one would fail midway through a move, so I reject it with an IllegalArgumentException that states both lengths before anything else happens. For an out-of-range run the exception is an IndexOutOfBoundsException that gives the index, the count and the number of points. An insert at a bad index is caught by arraycopy, whose exception belongs to the same family.

Existing users should see nothing different. The bounds painter builds a non-geodetic list of eleven points and holds it through the ILcd2DEditablePointList interface, while the shapefile decoders and the WKB builder construct lists from coordinate arrays; none of that needs touching. The new methods live only on the class, because widening the interface would probably force changes on its other implementations. The class comments should mention runs, and the remark on insert2DPoint that each insert copies both arrays should point to the cheaper way.

Tests should compare each run operation with the equivalent loop of single calls, for both values of the geodetic flag and with longitudes that need normalizing. They should cover runs at the start, in the middle and at the very end, as well as empty runs. For a run that is one too long, a negative count and arrays of unequal length, they should check that the call throws and that every coordinate is still what it was. One further case should pin that removePointAt on an empty list keeps throwing NegativeArraySizeException, since that is the detail a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Keeps a 2D point list as two parallel coordinate arrays, reports z as 0, and treats the values
  * as longitude/latitude or as plain x/y depending on a flag fixed at construction. Edits that set
  * or shift a point pass geodetic values through TLcdLonLatCoord normalization, while inserts and
- * removals replace both arrays with resized copies. Reads hand out a fresh lightweight point per
+ * removals replace both arrays with resized copies, once per call whether that call covers a single
+ * point or a run of consecutive points. Reads hand out a fresh lightweight point per
  * call, from one of the two nested point classes chosen by the same flag, so callers never hold a
  * live view of the stored coordinates.
  */
@@ -31,6 +32,8 @@
 /**
  * The point list contains points (x, y) and is editable in 2D.
  * The z components are assumed to be 0.
+ * Besides single points, runs of consecutive points can be inserted, moved, translated and removed
+ * in one call; such a call either handles the whole run or throws without changing the list.
  *
  */
 public class TLin2DEditableLightweightPointList implements ILcdPointList2, ILcd2DEditablePointList, ILcdCloneable {
@@ -77,34 +80,65 @@
   /**
    * Valid indices run from 0 to the point count inclusive; with three points and aIndex 1, old
    * entry 0 stays at 0, old entries 1 and 2 move to 2 and 3, and the new value lands at 1. Each
-   * insert copies both arrays in full.
+   * insert copies both arrays in full, so insert2DPoints is the cheaper way to add several
+   * consecutive points.
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    double[] newX = new double[xCoords.length + 1];
-    double[] newY = new double[yCoords.length + 1];
+    insert2DPoints(aIndex, new double[]{aX}, new double[]{aY});
+  }
+
+  /**
+   * Inserts a run of consecutive points, the first of which ends up at aIndex, and copies the
+   * stored arrays only once. With three points, aIndex 1 and two new points, old entry 0 stays at
+   * 0, the new points land at 1 and 2, and old entries 1 and 2 move to 3 and 4.
+   *
+   * @param aIndex the index of the first inserted point, from 0 to the point count inclusive
+   * @param aX     the x coordinates of the new points
+   * @param aY     the y coordinates of the new points, as many as there are x coordinates
+   */
+  public void insert2DPoints(int aIndex, double[] aX, double[] aY) {
+    checkSameLength(aX, aY);
+    int count = aX.length;
+    double[] newX = new double[xCoords.length + count];
+    double[] newY = new double[yCoords.length + count];
+    // An invalid index makes these copies throw, before either field changes.
     System.arraycopy(xCoords, 0, newX, 0, aIndex);
     System.arraycopy(yCoords, 0, newY, 0, aIndex);
-    System.arraycopy(xCoords, aIndex, newX, aIndex + 1, xCoords.length - aIndex);
-    System.arraycopy(yCoords, aIndex, newY, aIndex + 1, yCoords.length - aIndex);
-    newX[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
-    newY[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+    System.arraycopy(xCoords, aIndex, newX, aIndex + count, xCoords.length - aIndex);
+    System.arraycopy(yCoords, aIndex, newY, aIndex + count, yCoords.length - aIndex);
+    for (int i = 0; i < count; i++) {
+      newX[aIndex + i] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX[i]) : aX[i];
+      newY[aIndex + i] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY[i]) : aY[i];
+    }
     xCoords = newX;
     yCoords = newY;
   }
 
   @Override
   public void translate2D(double aDeltaX, double aDeltaY) {
-    // Goes through translate2DPoint so that in geodetic mode each shifted point is normalized on
-    // its own.
-    for (int i = 0; i < xCoords.length; i++) {
-      translate2DPoint(i, aDeltaX, aDeltaY);
-    }
+    translate2DPoints(0, xCoords.length, aDeltaX, aDeltaY);
   }
 
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
     xCoords[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
     yCoords[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+  }
+
+  /**
+   * Moves a run of consecutive points in place, with the same normalization as move2DPoint. The
+   * run is checked first, so no point is moved when it does not fit in the list.
+   *
+   * @param aIndex the index of the first point to move
+   * @param aX     the new x coordinates, one for each point of the run
+   * @param aY     the new y coordinates, as many as there are x coordinates
+   */
+  public void move2DPoints(int aIndex, double[] aX, double[] aY) {
+    checkSameLength(aX, aY);
+    checkRun(aIndex, aX.length);
+    for (int i = 0; i < aX.length; i++) {
+      move2DPoint(aIndex + i, aX[i], aY[i]);
+    }
   }
 
   @Override
@@ -116,16 +150,69 @@
   }
 
   /**
+   * Translates a run of consecutive points in place. The run is checked first, so no point is
+   * translated when it does not fit in the list.
+   *
+   * @param aIndex  the index of the first point to translate
+   * @param aCount  the number of points to translate
+   * @param aDeltaX the distance to translate along x
+   * @param aDeltaY the distance to translate along y
+   */
+  public void translate2DPoints(int aIndex, int aCount, double aDeltaX, double aDeltaY) {
+    checkRun(aIndex, aCount);
+    // Goes through translate2DPoint so that in geodetic mode each shifted point is normalized on
+    // its own.
+    for (int i = 0; i < aCount; i++) {
+      translate2DPoint(aIndex + i, aDeltaX, aDeltaY);
+    }
+  }
+
+  /**
    * Mirrors insert2DPoint: with three points and aIndex 1, entry 0 is kept and entry 2 shifts down
    * to 1. On an empty list the negative array size makes this throw before either field changes.
    */
   public void removePointAt(int aIndex) {
-    double[] newX = new double[xCoords.length - 1];
-    double[] newY = new double[yCoords.length - 1];
+    dropRun(aIndex, 1);
+  }
+
+  /**
+   * Removes a run of consecutive points and copies the stored arrays only once. With five points,
+   * aIndex 1 and aCount 3, entry 0 is kept and entry 4 shifts down to 1.
+   *
+   * @param aIndex the index of the first point to remove
+   * @param aCount the number of points to remove
+   */
+  public void removePoints(int aIndex, int aCount) {
+    checkRun(aIndex, aCount);
+    dropRun(aIndex, aCount);
+  }
+
+  private void checkRun(int aIndex, int aCount) {
+    // Subtracts rather than adds, so that a large index and count cannot overflow.
+    if (aIndex < 0 || aCount < 0 || aIndex > xCoords.length - aCount) {
+      throw new IndexOutOfBoundsException("No run of " + aCount + " points at index " + aIndex +
+                                          " in a list of " + xCoords.length + " points");
+    }
+  }
+
+  private static void checkSameLength(double[] aX, double[] aY) {
+    if (aX.length != aY.length) {
+      throw new IllegalArgumentException("Got " + aX.length + " x coordinates but " +
+                                         aY.length + " y coordinates");
+    }
+  }
+
+  /**
+   * Does not check the run itself: removePointAt relies on the exceptions of the array creation and
+   * the copies below, and removePoints checks the run beforehand.
+   */
+  private void dropRun(int aIndex, int aCount) {
+    double[] newX = new double[xCoords.length - aCount];
+    double[] newY = new double[yCoords.length - aCount];
     System.arraycopy(xCoords, 0, newX, 0, aIndex);
     System.arraycopy(yCoords, 0, newY, 0, aIndex);
-    System.arraycopy(xCoords, aIndex + 1, newX, aIndex, xCoords.length - aIndex - 1);
-    System.arraycopy(yCoords, aIndex + 1, newY, aIndex, yCoords.length - aIndex - 1);
+    System.arraycopy(xCoords, aIndex + aCount, newX, aIndex, xCoords.length - aIndex - aCount);
+    System.arraycopy(yCoords, aIndex + aCount, newY, aIndex, yCoords.length - aIndex - aCount);
     xCoords = newX;
     yCoords = newY;
   }
